In the profile list, one rule decides which profile is in use, yet it is written out twice, once for taps and once for marking the row. The two versions disagree about a profile with no id: the tap treats it as not current, while drawing the row fails when a current profile is set. The adapter also reaches into the row's views to fill and dim them. The rule should exist once, with a missing id counting as not current everywhere, and each row should look after its own views. Everything else must look and behave as it does today.

The present code answers one question in two places: is this profile the one in use? onItemClick asks it in the negative, letting a tap through when HttpRequester.USER_PROFILE_ID is empty or does not equal the row's id. highlightCurrent asks it in the positive, with one if nested in another. Read side by side they are each other's negation for ordinary ids, but nothing in the code says so, and whoever changes one has to remember the other.

They also differ in one detail. The tap calls equals on USER_PROFILE_ID and passes the profile's id as the argument, so a null id compares as different. highlightCurrent calls equals on the profileId it is given, so a null id throws a NullPointerException as soon as USER_PROFILE_ID is not empty. Since highlightCurrent is called from the binding code, the row fails while it is being drawn.

The second awkwardness is in onBindViewHolder. After the instanceof check it casts the holder and then works almost entirely on that holder's members: nameView, layout, width and iconView, each reached through profileViewHolder. The only things it takes from the adapter are items, context and dimmed. The last step calls highlightCurrent on the holder and hands it the holder's own iconView. So the knowledge of how a row looks is split between the adapter and the row.

I want a single private static check on the adapter that takes an id and says whether it is the current one. It requires USER_PROFILE_ID to be non-empty and equal to the id, with equals called on USER_PROFILE_ID. The tap then proceeds when the check is false, and the marking happens when it is true. For non-null ids this is the same truth table as today, because negating "not empty and equal" gives exactly "empty or not equal".

The null case has to settle one way, and I take the tap's reading: a profile without an id is not the current one. The alternative, keeping the profileId.equals form in the shared check, would carry the exception into the tap, which accepts such a profile today. A row that simply stays unmarked is the more useful outcome. It is the only difference a user of the list could notice, and it is part of the request, not a side effect.

It is tempting to drop the emptiness test and rely on equals alone, since an ordinary id never equals an empty string. That would not be equivalent. A profile whose id is itself empty would match an empty USER_PROFILE_ID, so its row would be marked and its taps swallowed, whereas today an empty USER_PROFILE_ID means no row is marked and every tap reaches the listener. The test stays, and the comment on the check says why.

For the binding, I give ProfileViewHolder a bind method that takes the Profile, and onBindViewHolder only picks the item and passes it on. ProfileViewHolder is a non-static inner class, so context and dimmed can be read directly and need not travel as parameters. The instanceof check and its comment stay where they are, because guarding the cast is still the adapter's concern. The class already calls getListener and getInstance from inside the holder; I leave those alone, since they can be reached from the rest of the package and removing them would be a separate decision.

The dim step becomes a small method of its own next to highlightCurrent, because the two are a pair: one sets the name's alpha to 0.5 and the other lifts it back to 1 for the current profile. Their order matters, so bind has to keep dimming before highlighting, and the comment that explains this moves along with the call. Setting the text and the tag comes first and loading the avatar sits between the two, as now.

With USER_PROFILE_ID at "p2" and dimmed on, take a row with id "p2" whose captured width is 200. Under the present lines the name gets alpha 0.5, the width becomes 180, then markSelected is called and the alpha goes to 1; a tap on it is ignored. Under the new lines the same calls happen in the same order with the same values. A row with id "p1" ends at alpha 0.5 and width 180, is not marked, and its tap reaches the listener if there is one, both before and after. With a null id in that setup, the present lines throw in highlightCurrent, while the new ones leave the row unmarked at 0.5 and forward its tap.

Rebinding deserves a look, because rows are reused. The dimmed width is computed from the holder's width field, which the constructor reads from the layout params, and not from whatever the last bind left there. The moved code has to keep using that field: scaling the current params instead would turn 180 into 162 on the next bind. The cast to GridLayoutManager.LayoutParams moves unchanged too, along with its warning about other layout managers.

Nothing changes for callers. ProfileFragment constructs the adapter with its context, itself as listener and false for dimmed, and that constructor keeps its signature and its assignments. With false the dim step is skipped entirely, so there the visible work is the text, the avatar and the mark. highlightCurrent also keeps its name and both parameters, even though bind always passes iconView, since it is declared public and narrowing it gains little.

A test should pin down the current-profile rule from both sides: matching id, different id, empty USER_PROFILE_ID and null id, checking for each that the row is marked exactly when its tap is withheld from a non-null listener. A second one should bind a dimmed holder twice and expect 180 from 200 both times, with alpha 1 only for the current profile. The views and layout params probably call for an instrumented or simulated Android environment, so the rule is the cheaper part to cover first.

@@ -59,6 +59,15 @@
         this.dimmed = dimmed;
     }
 
+    /**
+     * Tells whether the id is that of the profile in use. An empty USER_PROFILE_ID means that no
+     * profile is in use, so nothing matches it, not even an empty id. A null id never matches.
+     */
+    private static boolean isCurrentProfile(String profileId) {
+        return !HttpRequester.USER_PROFILE_ID.isEmpty() &&
+                HttpRequester.USER_PROFILE_ID.equals(profileId);
+    }
+
     @NonNull
     @Override
     public ProfileListAdapter.ProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,29 +85,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates ProfileViewHolder, so this check just guards the cast.
         if (holder instanceof ProfileViewHolder) {
-            Profile userProfile = (Profile) items.get(position);
-
-            ProfileViewHolder profileViewHolder = (ProfileViewHolder) holder;
-            profileViewHolder.nameView.setText(userProfile.name);
-            profileViewHolder.layout.setTag(userProfile);
-
-            if (dimmed) {
-                profileViewHolder.nameView.setAlpha(0.5F);
-                // The cast assumes the RecyclerView uses a GridLayoutManager; params of any other
-                // layout manager would throw ClassCastException.
-                ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams)
-                        profileViewHolder.layout.getLayoutParams();
-                // A row whose layout declares 200px becomes 180px wide.
-                params.width = (int) (profileViewHolder.width * .9); // of the layout's width, not of the last bind's
-                profileViewHolder.layout.setLayoutParams(params);
-            }
-
-            ImageLoader.load(context, userProfile.avatar,
-                    profileViewHolder.iconView);
-
-            // Runs after the dim step so that the current profile's name can be lifted back from
-            // 0.5 to full alpha.
-            profileViewHolder.highlightCurrent(userProfile.id, profileViewHolder.iconView);
+            ((ProfileViewHolder) holder).bind((Profile) items.get(position));
         }
     }
 
@@ -121,17 +108,48 @@
         }
 
         /**
+         * Shows the profile in this row and keeps it as the layout's tag, where a tap finds it.
+         */
+        void bind(Profile userProfile) {
+            nameView.setText(userProfile.name);
+            layout.setTag(userProfile);
+
+            if (dimmed) {
+                dim();
+            }
+
+            ImageLoader.load(context, userProfile.avatar, iconView);
+
+            // Runs after the dim step so that the current profile's name can be lifted back from
+            // 0.5 to full alpha.
+            highlightCurrent(userProfile.id, iconView);
+        }
+
+        /**
          * With no current profile (an empty id), any tap reaches the listener. Otherwise a tap on
          * the profile already in use is ignored, so only a switch is reported.
          */
         private void onItemClick(View view) {
             if (getListener(ProfileListAdapter.this) != null) {
                 Profile userProfile = ((Profile) view.getTag());
-                if (HttpRequester.USER_PROFILE_ID.isEmpty() ||
-                        !HttpRequester.USER_PROFILE_ID.equals(userProfile.id)) {
+                if (!isCurrentProfile(userProfile.id)) {
                     getListener(ProfileListAdapter.this).onResult(userProfile);
                 }
             }
+        }
+
+        /**
+         * Draws the name at half alpha and narrows the row to 90% of its layout width.
+         */
+        private void dim() {
+            nameView.setAlpha(0.5F);
+            // The cast assumes the RecyclerView uses a GridLayoutManager; params of any other
+            // layout manager would throw ClassCastException.
+            ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams)
+                    layout.getLayoutParams();
+            // A row whose layout declares 200px becomes 180px wide.
+            params.width = (int) (width * .9); // of the layout's width, not of the last bind's
+            layout.setLayoutParams(params);
         }
 
         /**
@@ -139,11 +157,9 @@
          * alpha; with an empty id, no row is marked.
          */
         public void highlightCurrent(String profileId, ShapeableImageView imageView) {
-            if (!HttpRequester.USER_PROFILE_ID.isEmpty()) {
-                if (profileId.equals(HttpRequester.USER_PROFILE_ID)) {
-                    ThemeUtils.markSelected(imageView);
-                    nameView.setAlpha(1F);
-                }
+            if (isCurrentProfile(profileId)) {
+                ThemeUtils.markSelected(imageView);
+                nameView.setAlpha(1F);
             }
         }
     }
